When a user pulls down in PullToRefreshIndicatorLayout, the only response to the drag is the progress the indicator draws. Nothing marks the moment at which letting go would actually start a refresh, so users have to judge it by eye, often with a finger near the indicator.

Screens should be able to ask for a short haptic tick when the pull passes that point. It should come once per crossing, and again if the user backs off and pulls past the point a second time. It must be off by default, so existing screens behave as they do today.

Today the layout reacts to a drag in one way: an effect keyed on pullRefreshState.position calls indicatorLayoutState.updatePosition with the new position, and the indicator draws its progress from that state. This is a continuous signal. Nothing in that effect distinguishes a pull that is still too short from one that is long enough, so the user never gets a discrete sign that a release would now refresh. A tick at that boundary is the usual answer, and Compose already provides LocalHapticFeedback for it.

The first question is what to measure. The position is a raw offset, so comparing it with a limit would mean repeating the threshold here. PullRefreshState also has a progress property, which is the pulled distance as a fraction of the refresh threshold. The library triggers a refresh on release only when the distance exceeds the threshold, so the matching test is progress > 1f, with a strict comparison. At exactly 1f a release does not refresh, so there should be no tick either. I don't want to use indicatorLayoutState.progress, because it exists for drawing and its scale is probably its own.

The second question is where to detect the crossing. The existing LaunchedEffect looks tempting, but its key is the position, so it restarts on every drag change. A tick placed there would need a separately remembered flag for the previous side of the threshold, and without one it would fire for every movement beyond it. A separate effect keyed on the pull state and the haptic handler can instead run snapshotFlow over the boolean progress > 1f. snapshotFlow emits only when that boolean differs from the last emitted one, which is exactly the crossing I need.

Take a drag whose progress goes through 0.6, 1.2, 1.3, 0.9 and 1.1. Under the present lines each position change only updates the indicator, and the user feels nothing. With the option on, the boolean sequence is false, true, true, false, true, and the flow reduces it to false, true, false, true. Filtering for true leaves two ticks, one at 1.2 and one at 1.1. The step from 1.2 to 1.3 is silent, and so is backing off to 0.9. A drag that peaks at 0.8 gives no tick at all.

The initial value needs care. snapshotFlow emits the current boolean as soon as collection starts, and that value is not a crossing. Normally it is false and the filter would discard it anyway, but a caller could turn the option on while a finger already holds the pull beyond the threshold. Dropping the first emission prevents a stray tick in that case. The next tick then comes only after the pull has gone back to the threshold or below and passed it again.

The option is a Boolean parameter, hapticOnThreshold, with false as its default. I put it directly before content, so content stays the last parameter and trailing lambda calls still compile. A caller that passed content as the sixth positional argument would be affected, but that is an unlikely way to call a composable, and a search for call sites can settle it. When the parameter is false, the new effect does not enter the composition, so no collector runs and the handler is not read. Turning it off later removes the effect and cancels the collection.

For the feedback type I choose HapticFeedbackType.LongPress. It is one of the two long-standing constants, and the other, TextHandleMove, is meant for moving a text handle and is usually fainter. Whether the device really vibrates probably depends on the user's touch feedback setting, which is the right behaviour for an optional cue. The effect goes into a small private composable, so the layout body gains only a condition and a call.

A Compose test should supply a fake handler through LocalHapticFeedback and count the calls. It should pin down no tick below the threshold, one tick for a pull held beyond it, two for a pull that retreats and crosses again, and none when the parameter is left at its default. A further case should switch the option on during a long pull and expect silence until the next crossing. The existing position effect stays as it is, so the indicator keeps following the finger in all of these cases.

@@ -2,26 +2,33 @@
  * Lays out content below a pull-to-refresh indicator and keeps the two in step. An external
  * boolean flow decides whether the indicator shows the refreshing phase or the default one, and
  * that phase is also fed back into the pull gesture state. Drag positions from the gesture go into
- * the layout state, which supplies the progress the indicator draws.
+ * the layout state, which supplies the progress the indicator draws. Callers can also ask for a
+ * haptic tick at the point where releasing the pull would start a refresh.
  */
 package jp.co.weltalin.android.yjtop.common.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,6 +38,8 @@
     onRefresh: () -> Unit,
     indicatorOffset: Int = 100,
     indicatorColor: Color = ProgressIndicatorDefaults.circularColor,
+    // Gives a haptic tick whenever the pull passes the point where a release starts a refresh
+    hapticOnThreshold: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val indicatorLayoutState = rememberIndicatorLayoutState()
@@ -67,6 +76,10 @@
         indicatorLayoutState.updatePosition(pullRefreshState.position)
     }
 
+    if (hapticOnThreshold) {
+        PullThresholdHapticEffect(pullRefreshState)
+    }
+
     Column(
         modifier = modifier
             .pullRefresh(pullRefreshState),
@@ -91,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Performs one haptic tick each time the pull passes the refresh threshold. Pulling back and
+ * passing the threshold again ticks again.
+ */
+@Composable
+private fun PullThresholdHapticEffect(pullRefreshState: PullRefreshState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(pullRefreshState, hapticFeedback) {
+        // A release refreshes only beyond the threshold, hence the strict comparison. snapshotFlow
+        // emits only when the result changes, so moving further past the threshold stays silent.
+        snapshotFlow { pullRefreshState.progress > 1f }
+            // The first value is the state at the start of collection, not a crossing.
+            .drop(1)
+            .filter { it }
+            .collect {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+    }
+}
